A `Conversion` can be built through its public constructors with any integer status, and `isValid()` reports every non-negative value as valid. A status of 0 or 3, which is no defined conversion outcome, is silently accepted and treated as a valid conversion. Unknown status codes should be rejected when the object is built, and validity should mean success or neutral only.

The class defines four outcome codes as public constants: `NEGATIVE_TWO_CODE` (-2, error), `NEGATIVE_ONE_CODE` (-1, failure), `ONE_CODE` (1, success) and `TWO_CODE` (2, neutral). There is also a private `ZERO_CODE` of 0 that no factory uses. The two public constructors store whatever integer they receive. `isValid()` then answers `status >= 0`. Validity is decided by the sign of the number, not by the set of codes the class defines. So `new Conversion(0)` or `new Conversion(3, "x")` yields an object that claims to be valid although it matches no conversion outcome. The bug is the mismatch between the fixed code set and a range check that accepts anything zero or above.

There are two ways to close this. One is to tighten only `isValid()` so it recognises `ONE_CODE` and `TWO_CODE`. That alone would quietly turn a bogus status of 3 into an "invalid" conversion, which is just as misleading as calling it valid. The better fix is to refuse unknown codes where they come in. The two-argument constructor gets the check, and the one-argument constructor and every factory already route through it. I add a small private static helper that lists the four defined codes. The constructor throws `IllegalArgumentException` naming the offending status when the helper rejects it. `isValid()` compares against `ONE_CODE` and `TWO_CODE` explicitly, so its meaning no longer rests on how the numbers happen to be ordered. I also reword the `ZERO_CODE` comment so it no longer reads like a usable outcome. The constant stays, since it is private and removing it is not the point.

Callers are unaffected. Every use I know of in the program goes through `neutral()`, `neutralWithText(...)`, `success(...)`, `failure(...)` and `error(...)`. Those pass defined codes, so they construct exactly as before and get the same `isValid()` answers. Only direct constructor calls with undefined codes change behaviour, and that is the point. The constructor Javadoc has to say it throws, so that note is part of the change.

For examples: today `new Conversion(0).isValid()` returns true. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown conversion status: 0". `Conversion.failure("")` has status -1, and `isValid()` returns false before and after. `Conversion.neutral()` has status 2 and returns true before and after. `new Conversion(-5, "")` is currently an invalid conversion and now throws as well, since -5 is not a defined code either.

A test should confirm that each factory still builds and reports the expected validity: true for success and neutral, false for failure and error. It should also check that the constructors reject 0, 3 and -3 with `IllegalArgumentException`, and that the boundary codes -2 and 2 are still accepted.

@@ -16,7 +16,8 @@
     public static final int NEGATIVE_ONE_CODE = -1;
 
     /**
-     * Zero status code
+     * Zero status code, reserved; it is not a defined conversion outcome
+     * and is rejected by the constructors
      */
     private static final int ZERO_CODE = 0;
 
@@ -174,15 +175,33 @@
     
     /**
      * Constructs a new conversion with a note
+     *
+     * @throws IllegalArgumentException if the status is not one of the
+     *         defined conversion codes
      */
     public Conversion(int status, String text)
     {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(
+                "Unknown conversion status: " + status);
+        }
         this.status = status;
         this.text = text;
     }
         
     public boolean isValid() {
-        return (status >= 0);
+        return (status == ONE_CODE || status == TWO_CODE);
+    }
+    
+    /**
+     * Checks whether a status is one of the defined conversion codes
+     */
+    private static boolean isKnownStatus(int status)
+    {
+        return status == NEGATIVE_TWO_CODE
+            || status == NEGATIVE_ONE_CODE
+            || status == ONE_CODE
+            || status == TWO_CODE;
     }
     
     public static void main(String[] args)
